Pressing Enter on a hardware keyboard in the password field can start the login twice. The editor listener accepts any Enter key event, so both the key down and the key up trigger a submit. Nothing stops a second submit, from the field or a queued button tap, while a login is running. The result can be two parallel sign-ins that race to finish the screen, or a stray error toast. The form should accept one submit per attempt, ignore repeats while a login is in flight, and accept a new submit after a failure.

The password field's editor listener submits when the event is non-null with the Enter key code, or when the action id is IME Done. It never looks at the key action. As far as I know, TextView calls this listener for the Enter key down and again for the key up. So a single press on a physical keyboard reaches loginBtnClicked(null) twice in a row on the UI thread. The soft keyboard's Done action comes with a null event and arrives once, so only the hardware path doubles.

loginBtnClicked has no idea whether a login is already running. The comment above mProgress.show() claims the dialog stops a second login, but the dialog only covers the window once it is actually on screen. A second call that is already queued on the UI thread runs anyway. It validates the same fields and calls mProgress.show() again, which does nothing on a dialog that is already showing. Then it starts a second thread with its own signInUnverified call. The same gap applies to a fast double tap on the login button, whose second tap can be dispatched before the dialog window is attached.

Take a hardware Enter with a valid email and password. The listener gets actionId 0 with an ACTION_DOWN event, then actionId 0 with an ACTION_UP event. Under the present lines both pass the check, and two sign-in threads start. Whichever finishes first calls goToChat or handleNotGraphUser, which sets the result and finishes the activity. The other can still call LogIntoChat and run a second fullSignup. It can also reach handleErrorToUser and show a toast over a screen that is closing, or, on a non-493 supervisor failure, log out of the Kiwi session the first attempt just used. Under the new lines the ACTION_DOWN submits once and the ACTION_UP returns false without submitting, so only one thread starts.

I fix this in two layers. The listener itself ignores Enter events that are not key downs. That handles the double delivery where it comes from and keeps the intent obvious. But the listener is not the only entry point: the button calls the same method, and a key down plus a tap, or two fast taps, can still overlap. So loginBtnClicked also gets an in-flight flag. The flag is a plain boolean, not an atomic, because every read and write happens on the UI thread. loginBtnClicked is a click callback, and the listener runs on the UI thread. The only reset happens inside the runnable that handleErrorToUser already posts with runOnUiThread.

The flag is checked first in loginBtnClicked, before the fields are read or validated. A repeated submit should do nothing at all. It must not flip the error state of the email or password wrappers in the middle of a login. The flag is set only once both checks pass, right before mProgress.show(). A submit that fails validation never blocks the next one, because the user needs to fix the field and try again.

I also disable the login button for the same window and keep a reference to it in a field. Today the button is a local variable in onCreate that is only used to set its typeface, so it becomes mLoginBtn. Disabling it is not what makes the guard correct; the flag does that. But a disabled button tells the user a tap will do nothing, and it filters taps before they reach the method. The typeface call stays the same, only on the field.

The flag is released in one place: the runnable in handleErrorToUser. I clear the flag and re-enable the button before the existing dismiss and toast. Every failure outcome in the file goes through that method. That covers the bad-credential statuses, the token error, the default branch, the null response, the sign-in listener's failed callback, the supervisor lookup failure, the exception while setting up the quiver helper, and both chat signup failure paths in LogIntoChat. So after any failure the form accepts a new attempt, just as it does today once the dialog is gone.

The success paths, goToChat and handleNotGraphUser, finish the activity, and I deliberately do not clear the flag there. Leaving it set means a submit that sneaks in during the exit animation cannot start a sign-in for a screen that is already finishing. Clearing it would only reopen the window this change is meant to close.

The 493 branch of the supervisor failure calls handleNotGraphUser and returns early, so it counts as a success for the flag: the activity finishes with result_type 0. Other supervisor failures call handleErrorToUser and then log out. The flag is released only when that posted runnable runs on the UI thread, so a new submit cannot begin before the user sees the error.

The listener keeps returning false in every case, including the ignored key up. The old comment says the return value leaves the editor's default handling in place, and I don't want to change what TextView does with the key up, such as how it treats the soft input. The only difference is that the key up no longer calls loginBtnClicked. If some keyboard delivers a Done action together with a key-up event, that event is now ignored too. At worst this drops a duplicate, and the key down of the same press has already submitted.

Several comments become wrong or incomplete. The comment about && binding before || described the old single condition, and I replace it with one that explains the key down and key up handling. The comment at mProgress.show() credited the dialog alone with preventing a second login, so it now says the flag and the disabled button do that and the dialog only covers the form. The file header says what handleErrorToUser does on failure. I extend it to say that this is where a new submit becomes possible, and that only one login runs at a time. The new field gets its own doc comment, including why the success paths leave it set.

What callers see: the activity is still started the same way and still returns the same result_type extras through setResult, with the same toasts and the same progress dialog. A user who presses Enter once, or taps twice, now gets one sign-in attempt instead of two. While a login is running the button looks disabled. After a failure it is enabled again alongside the toast. Screens that launch this activity should notice no difference apart from losing the duplicated work.

A test should pin down a few behaviours. Send an Enter key down and then a key up to the password field's editor action and check that signInUnverified is called exactly once. Send a Done action with a null event and check that it still submits once. Call loginBtnClicked twice in a row with valid input and confirm the second call neither starts another sign-in nor changes the wrapper errors. Drive a failure such as an invalid-credential status and check that the button is enabled again and a new submit starts a fresh sign-in. Drive a success and check that the button stays disabled while the activity finishes. Invalid input should also be covered: a submit with a bad email must leave the flag clear so a corrected submit goes through immediately.

One more edge case is a failure that is reported twice for the same attempt. That is probably unlikely, because each path in the sign-in chain ends in a single call. If it did happen, the second reset would only clear an already clear flag and re-enable an already enabled button, so it does no harm.

@@ -4,9 +4,10 @@
  * non-empty name exists, signs into the chat through PKTChatManager. The outcome goes back to the
  * caller through setResult with a "result_type" extra: 1 after the chat login, or 0 when sign-in
  * works but no supervisor is found. Every failure goes through handleErrorToUser, which hops to
- * the UI thread, dismisses the shared progress dialog and shows a toast. The progress dialog is
- * shown just before the background work starts, and each outcome handled below ends by dismissing
- * it.
+ * the UI thread, allows a new submit, dismisses the shared progress dialog and shows a toast. The
+ * progress dialog is shown just before the background work starts, and each outcome handled below
+ * ends by dismissing it. Only one login runs at a time: a submit that arrives while one is in
+ * flight, from the button or from the password field, is ignored.
  */
 package com.drabeza.playkids.talk.activities.login;
 
@@ -65,6 +66,17 @@
      * handleNotGraphUser or handleErrorToUser ever close it.
      */
     private PKTProgressDialog mProgress;
+    /**
+     * True from the moment a login passes validation until it ends in handleErrorToUser. It is
+     * only read and written on the UI thread. A submit that arrives while it is set, such as a
+     * second tap queued before the progress dialog is on screen, is dropped instead of starting
+     * another sign-in thread. Successful outcomes finish the activity, so they leave it set.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Kept so it can be disabled while a login is in flight and enabled again after a failure.
+     */
+    private Button mLoginBtn;
 
     private EditText     mEmailText;
     /**
@@ -107,8 +119,8 @@
         }
         mEmailTextWrapper = (TextInputLayout) findViewById(R.id.pkt_login_email_edit_text_wrapper);
 
-        Button loginBtn = (Button) findViewById(R.id.pkt_login_btn);
-        loginBtn.setTypeface(PKTLayoutUtils.getTitleFont());
+        mLoginBtn = (Button) findViewById(R.id.pkt_login_btn);
+        mLoginBtn.setTypeface(PKTLayoutUtils.getTitleFont());
 
         // Change the color of the "click line"
         mEmailText.getBackground().setColorFilter(ContextCompat.getColor(PKTLoginActivity.this, R.color.edit_text_hint), PorterDuff.Mode.SRC_ATOP);
@@ -144,12 +156,20 @@
         // Change the color of the "click line"
         mPasswordText.getBackground().setColorFilter(ContextCompat.getColor(PKTLoginActivity.this, R.color.edit_text_hint), PorterDuff.Mode.SRC_ATOP);
 
-        // The && binds before the ||, so the check reads: a non-null Enter key event, or the IME
-        // Done action. Either one submits exactly like the login button, with a null view.
+        // A hardware Enter reaches this listener twice, once for the key down and once for the
+        // key up. Only the key down submits; the key up is let through unhandled. The IME Done
+        // action arrives once and also submits. Either one submits exactly like the login button,
+        // with a null view.
         mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Same return value as below, so the editor's default handling of the key
+                    // up is unchanged.
+                    return false;
+                }
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     loginBtnClicked(null);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -232,6 +252,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every failure ends here, so this is where a new login attempt is allowed again.
+                mLoginInProgress = false;
+                mLoginBtn.setEnabled(true);
                 mProgress.dismiss();
                 Toast.makeText(PKTLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 // errorCode is -1 for errors that do not come from a sign-in status, and otherwise
@@ -326,6 +349,13 @@
      */
     public void loginBtnClicked(View v) {
 
+        // A login is already running: ignore this submit, whether it comes from the button or
+        // from the password field, and leave the field errors as they are.
+        if (mLoginInProgress) {
+            Log.i(LOG_TAG, "Login already in progress, ignoring repeated submit");
+            return;
+        }
+
         // Get data in email and password fields.
         final String email = mEmailText.getText().toString();
         final String password = mPasswordText.getText().toString();
@@ -354,8 +384,14 @@
              else {
                  mPasswordTextWrapper.setErrorEnabled(false);
 
-                 // Shown on the UI thread before the thread starts, so the user cannot start a
-                 // second login while this one runs.
+                 // The flag and the disabled button are set first, on the UI thread, so a submit
+                 // queued behind this one is dropped even if it arrives before the progress
+                 // dialog is on screen.
+                 mLoginInProgress = true;
+                 mLoginBtn.setEnabled(false);
+
+                 // Shown on the UI thread before the thread starts, covering the form while this
+                 // login runs.
                  mProgress.show();
 
                  // The sign-in and the calls that follow it run off the UI thread, which is why
